The schema in DatabaseOpenHepler is written as ten long hand-built string chains. Each column fragment has to carry its own trailing comma and spacing, and the last one has to close the parenthesis. The same fragments for user id, payload and timestamp are repeated in five near-identical sensor tables. One dropped comma or misplaced parenthesis only shows up as an SQLException on first open, and the spacing is already inconsistent. I want each table declared as a plain list of columns and types, with the statement layout defined once. Every table must keep exactly the same columns, types, constraints and order.

Every create method in this helper follows the same pattern. It opens a StringBuffer, appends "create table ", the table name, " (", the _id definition, and then a run of column fragments. Each fragment is a DBConstants name followed by a type string, and that type string also has to carry the separator. Most carry ", " but several carry only ",", for example USER_ID followed by " long not null," in the clock, sensor and time tables. The last fragment has to end with ")" itself, or a separate .append(")") has to follow it. The clock table's javadoc spells out the rule: every fragment needs a trailing comma except the last. The comment above execSQL in createUserInfo admits what happens when that rule is broken. The statement is only parsed when the database is first opened, and the slip surfaces there as an SQLException.

So the structure of the statement, meaning the keyword, the key column, the separators and the closing parenthesis, is restated by hand in ten places. The separator is smeared into the type strings, which mixes two concerns. Whether a column is the last one decides what its type string looks like, so reordering or adding a column means editing the neighbour's text too. The inconsistencies already sitting in the file come from this. The separator is sometimes ", " and sometimes ",". createTimeInfoTable ends END_TIME with " long not null " and then appends ")", which leaves a stray space before the parenthesis. SQLite tolerates all of this, but it shows how loose the pattern is.

The second source of repetition is the group of five sensor and algorithm tables. The javadoc on createEegDataTable states that they share one shape: _id, user_id, one or two not-null text payload columns, then a not-null timestamp. Yet createEegDataTable, createSpo2DataTable, createBodyTempTable, createGyroAlgoTable and createSpo2AlgoTable each spell that shape out in full. Only the table name and the payload column names differ.

I want to pull the statement layout into a single private static builder, buildCreateTable(table, columns...). It writes "create table ", the table name, " (", TABLE_ID with " integer primary key autoincrement", then each column definition preceded by ", ", and finally ")". A tiny column(name, type) helper joins a name and its type with one space, so each table reads as a list of column calls with no punctuation in the type strings. On top of that, buildSensorTable(table, payloadColumns...) produces the shared sensor shape. It puts USER_ID as "long not null" first, each payload name as "text not null" in the order given, and TIMESTAMP as "long not null" last, then hands the array to buildCreateTable. The five sensor methods each shrink to one execSQL call.

The code suggests a few other ways to do this. One is to keep the StringBuffer chains and just normalise the separators. That fixes today's whitespace but leaves the rule for the next column in place. Another is to move the whole schema into static final SQL string constants. That removes the runtime concatenation but still has hand-written commas, and it throws away the DBConstants references that tie column names to the rest of the library. A full table-description object with typed columns would be more than this helper needs, because nothing else in the class reads the schema back. A varargs builder keeps DBConstants as the only source of names and keeps each create method as the single place a table is described. It also leaves the create methods private and named as they are, so onCreate and onUpgrade call them exactly as before.

I keep StringBuffer inside the builder because that is what the file uses everywhere. Performance is irrelevant for ten statements run once per install.

Here is the eeg table as a concrete example. Today the statement is the table name for TABLE_EEG_DATA_INFO followed by " (_id integer primary key autoincrement, ", then the USER_ID name with " long not null," and no space, then the EEG_DATA name with " text not null, ", then the TIMESTAMP name with " long not null", then ")". With the builder the same columns come out in the same order with the same types and constraints. The only difference is that every separator is ", ", so there is now a space between "not null," and the EEG_DATA name. For the time table the statement today ends in END_TIME " long not null )". With the builder it ends in "long not null)".

The user info, clock, time, daily report and fail report tables do not fit the sensor shape, so they use buildCreateTable directly with explicit column calls. I have to carry over every type exactly as written. In the clock table, user_id is "long not null" and CLOCK_NO is "text". Hour, minute, the seven weekdays, CLOCK_OPEN and VIBRATION are "integer not null", and CLOCK_RING, CLOCK_RING_PATH and RING_NO are "text". In the daily report, REPORT_USER_ID, REPORT_START_TIME and REPORT_END_TIME are "long not null" and REPORT_IS_UPLOAD is "integer". The rest of that table is "text". The fail report follows the same layout, with FAIL_REPORT_HAD_SLEEP_STATE as "integer". The Chinese end-of-line comments on the report columns stay attached to the matching column calls, so the meaning of each field is still documented where it is declared.

Existing databases are not affected, because onCreate does not run on a file that already exists. Column names, types, constraints and order are identical, and those are what the query code and stored rows depend on. The only observable difference is whitespace in the CREATE TABLE text that SQLite keeps in sqlite_master for newly created files. Nothing in the program probably reads that text, and SQLite itself ignores it when parsing. DATABASE_NAME, DATABASE_VERSION and the constructor stay exactly as they are. DBManager.initDatabase constructs the helper with DATABASE_NAME and DATABASE_VERSION, and that call keeps working and gets the same schema.

onUpgrade keeps calling createFailReportTable when oldVersion is 1. That path now goes through buildCreateTable too, so an upgraded version-1 file and a fresh install still end up with the same fail_report layout. The remark in createFailReportTable about mirroring day_report, and about had_sleep_state and snore_dream_name, stays true.

A few comments become false and need mending. The clock javadoc's sentence about trailing commas no longer describes anything. I replace it with a note that separators and the closing parenthesis come from buildCreateTable, so each entry only names a column and its type. The comment above execSQL in createUserInfo talks about a missing comma between two column fragments. A missing comma can no longer happen, so I reword it to say that a slip can now only be in a name or a type, and that such a slip still surfaces as an SQLException on first open. The eeg javadoc about the shared shape stays accurate.

There are a few edge cases in the builders. buildCreateTable with no columns would produce a table holding only _id. No caller does that, and it is still valid SQL, so I add no guard. buildSensorTable sizes its array as the payload count plus two and fills the first and last slots explicitly. With one payload name it yields user_id, payload, timestamp, and with two it yields user_id, first, second, timestamp. That keeps red before ir, move_degree before position, and heart before spo2, matching today's order.

A test should open the database on a fresh file and run PRAGMA table_info against each of the ten tables. It should assert the column names, declared types, notnull flags and order against the current definitions. The _id column should be checked as the integer primary key in every table. A second case should start from a version-1 file without fail_report and confirm that the upgrade creates it with the same table_info as a fresh install. That pins down the guarantee this restructuring has to keep, which is that the layout stays the same while the way it is written changes.

@@ -84,55 +84,48 @@
      * integers.
      */
     private void createUserInfo(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_USER_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_UID).append(" long not null, ")
-                .append(DBConstants.USER_BIRTHDATE).append(" text, ")
-                .append(DBConstants.USER_NICKNAME).append(" text, ")
-                .append(DBConstants.USER_SEX).append(" integer, ")
-                .append(DBConstants.USER_MOBILE).append(" text, ")
-                .append(DBConstants.USER_WEIGHT).append(" integer, ")
-                .append(DBConstants.USER_REG_TIME).append(" text, ")
-                .append(DBConstants.USER_AREA_CODE).append(" integer, ")
-                .append(DBConstants.USER_HEAD_PATH).append(" text, ")
-                .append(DBConstants.USER_ACCOUNT).append(" text, ")
-                .append(DBConstants.USER_HEIGHT).append(" integer, ")
-                .append(DBConstants.USER_EMAIL).append(" text, ")
-                .append(DBConstants.USER_FULL_AREA_NAME).append(" text)");
-
-        // execSQL runs exactly one statement. A slip in the concatenated text, such as a missing
-        // comma between two column fragments, surfaces here as an SQLException when the database
-        // is first opened.
-        db.execSQL(sb.toString());
+        // execSQL runs exactly one statement. The separators between column definitions come
+        // from buildCreateTable, so a slip can only be in a name or a type, and it surfaces here
+        // as an SQLException when the database is first opened.
+        db.execSQL(buildCreateTable(DBConstants.TABLE_USER_INFO,
+                column(DBConstants.USER_UID, "long not null"),
+                column(DBConstants.USER_BIRTHDATE, "text"),
+                column(DBConstants.USER_NICKNAME, "text"),
+                column(DBConstants.USER_SEX, "integer"),
+                column(DBConstants.USER_MOBILE, "text"),
+                column(DBConstants.USER_WEIGHT, "integer"),
+                column(DBConstants.USER_REG_TIME, "text"),
+                column(DBConstants.USER_AREA_CODE, "integer"),
+                column(DBConstants.USER_HEAD_PATH, "text"),
+                column(DBConstants.USER_ACCOUNT, "text"),
+                column(DBConstants.USER_HEIGHT, "integer"),
+                column(DBConstants.USER_EMAIL, "text"),
+                column(DBConstants.USER_FULL_AREA_NAME, "text")));
     }
 
     /**
      * Twelve columns besides _id are not null with no default: user_id, hour, minute, the seven
-     * weekdays, clock_open and vibration. Every fragment needs a trailing comma except the last,
-     * which closes the parenthesis.
+     * weekdays, clock_open and vibration. The separators and the closing parenthesis come from
+     * buildCreateTable, so each entry only names a column and its type.
      */
     private void createClockTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_CLOCK_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.CLOCK_NO).append(" text, ")
-                .append(DBConstants.CLOCK_HOUR).append(" integer not null, ")
-                .append(DBConstants.CLOCK_MINUTE).append(" integer not null, ")
-                .append(DBConstants.MONDAY).append(" integer not null, ")
-                .append(DBConstants.TUESDAY).append(" integer not null, ")
-                .append(DBConstants.WEDNESDAY).append(" integer not null, ")
-                .append(DBConstants.THURSDAY).append(" integer not null, ")
-                .append(DBConstants.FRIDAY).append(" integer not null, ")
-                .append(DBConstants.SATURDAY).append(" integer not null, ")
-                .append(DBConstants.SUNDAY).append(" integer not null,")
-                .append(DBConstants.CLOCK_OPEN).append(" integer not null,")
-                .append(DBConstants.CLOCK_RING).append(" text, ")
-                .append(DBConstants.CLOCK_RING_PATH).append(" text, ")
-                .append(DBConstants.RING_NO).append(" text, ")
-                .append(DBConstants.VIBRATION).append(" integer not null)");
-        db.execSQL(sb.toString());
+        db.execSQL(buildCreateTable(DBConstants.TABLE_CLOCK_INFO,
+                column(DBConstants.USER_ID, "long not null"),
+                column(DBConstants.CLOCK_NO, "text"),
+                column(DBConstants.CLOCK_HOUR, "integer not null"),
+                column(DBConstants.CLOCK_MINUTE, "integer not null"),
+                column(DBConstants.MONDAY, "integer not null"),
+                column(DBConstants.TUESDAY, "integer not null"),
+                column(DBConstants.WEDNESDAY, "integer not null"),
+                column(DBConstants.THURSDAY, "integer not null"),
+                column(DBConstants.FRIDAY, "integer not null"),
+                column(DBConstants.SATURDAY, "integer not null"),
+                column(DBConstants.SUNDAY, "integer not null"),
+                column(DBConstants.CLOCK_OPEN, "integer not null"),
+                column(DBConstants.CLOCK_RING, "text"),
+                column(DBConstants.CLOCK_RING_PATH, "text"),
+                column(DBConstants.RING_NO, "text"),
+                column(DBConstants.VIBRATION, "integer not null")));
     }
 
     /**
@@ -140,14 +133,7 @@
      * one or two not-null text payload columns, then a not-null timestamp.
      */
     private void createEegDataTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_EEG_DATA_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.EEG_DATA).append(" text not null, ")
-                .append(DBConstants.TIMESTAMP).append(" long not null")
-                .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(buildSensorTable(DBConstants.TABLE_EEG_DATA_INFO, DBConstants.EEG_DATA));
     }
 
     /**
@@ -155,15 +141,8 @@
      * without the other.
      */
     private void createSpo2DataTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_SPO2_DATA_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.RED).append(" text not null, ")
-                .append(DBConstants.IR).append(" text not null, ")
-                .append(DBConstants.TIMESTAMP).append(" long not null")
-                .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(buildSensorTable(DBConstants.TABLE_SPO2_DATA_INFO,
+                DBConstants.RED, DBConstants.IR));
     }
 
     /**
@@ -171,29 +150,15 @@
      * BodyAmbientTempBean also holds.
      */
     private void createBodyTempTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_BODY_TEMP_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.BODY_TEMP).append(" text not null, ")
-                .append(DBConstants.TIMESTAMP).append(" long not null")
-                .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(buildSensorTable(DBConstants.TABLE_BODY_TEMP_INFO, DBConstants.BODY_TEMP));
     }
 
     /**
      * Stores move_degree and position as two not-null text columns for each timestamp.
      */
     private void createGyroAlgoTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_GYRO_ALGO_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.BODY_MOVE_DEGREE).append(" text not null, ")
-                .append(DBConstants.BODY_POSITION).append(" text not null, ")
-                .append(DBConstants.TIMESTAMP).append(" long not null")
-                .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(buildSensorTable(DBConstants.TABLE_GYRO_ALGO_INFO,
+                DBConstants.BODY_MOVE_DEGREE, DBConstants.BODY_POSITION));
     }
 
     /**
@@ -201,15 +166,8 @@
      * place in this table.
      */
     private void createSpo2AlgoTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_SPO2_ALGO_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.HEART).append(" text not null, ")
-                .append(DBConstants.SPO2).append(" text not null, ")
-                .append(DBConstants.TIMESTAMP).append(" long not null")
-                .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(buildSensorTable(DBConstants.TABLE_SPO2_ALGO_INFO,
+                DBConstants.HEART, DBConstants.SPO2));
     }
 
     /**
@@ -217,15 +175,10 @@
      * end_time come after start_time.
      */
     private void createTimeInfoTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.TABLE_TIME_INFO).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.USER_ID).append(" long not null,")
-                .append(DBConstants.START_TIME).append(" long not null, ")
-                .append(DBConstants.END_TIME).append(" long not null ")
-                .append(")");
-        db.execSQL(sb.toString());
-
+        db.execSQL(buildCreateTable(DBConstants.TABLE_TIME_INFO,
+                column(DBConstants.USER_ID, "long not null"),
+                column(DBConstants.START_TIME, "long not null"),
+                column(DBConstants.END_TIME, "long not null")));
     }
 
     /**
@@ -234,20 +187,17 @@
      * neither = 0 nor <> 0 in SQL, so such rows drop out of either filter.
      */
     private void createDailyReport(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.DAY_REPORT).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.REPORT_USER_ID).append(" long not null, ")
-                .append(DBConstants.REPORT_SLEEP_ID).append(" text, ")//睡眠ID
-                .append(DBConstants.REPORT_TIMESTAMP).append(" text, ")//报告时间
-                .append(DBConstants.REPORT_START_TIME).append(" long not null, ")//开始时间
-                .append(DBConstants.REPORT_END_TIME).append(" long not null, ")//结束时间
-                .append(DBConstants.REPORT_CONTENT_PATH).append(" text, ")//json文件路径
-                .append(DBConstants.REPORT_CONTENT).append(" text, ")//json内容
-                .append(DBConstants.REPORT_IS_UPLOAD).append(" integer, ")//是否上传了，0：否，否则：是
-                .append(DBConstants.REPORT_SNORE_DREAM_ZIP).append(" text, ")//打呼噜音频压缩包的名字
-                .append(DBConstants.REPORT_SNORE_DREAM_PATH).append(" text)");//打呼噜音频压缩包的地址
-        db.execSQL(sb.toString());
+        db.execSQL(buildCreateTable(DBConstants.DAY_REPORT,
+                column(DBConstants.REPORT_USER_ID, "long not null"),
+                column(DBConstants.REPORT_SLEEP_ID, "text"),//睡眠ID
+                column(DBConstants.REPORT_TIMESTAMP, "text"),//报告时间
+                column(DBConstants.REPORT_START_TIME, "long not null"),//开始时间
+                column(DBConstants.REPORT_END_TIME, "long not null"),//结束时间
+                column(DBConstants.REPORT_CONTENT_PATH, "text"),//json文件路径
+                column(DBConstants.REPORT_CONTENT, "text"),//json内容
+                column(DBConstants.REPORT_IS_UPLOAD, "integer"),//是否上传了，0：否，否则：是
+                column(DBConstants.REPORT_SNORE_DREAM_ZIP, "text"),//打呼噜音频压缩包的名字
+                column(DBConstants.REPORT_SNORE_DREAM_PATH, "text")));//打呼噜音频压缩包的地址
     }
     //补充上传表
     private void createFailReportTable(SQLiteDatabase db) {
@@ -255,19 +205,54 @@
         // version-1 files end with the same layout. The columns mirror day_report, except that
         // had_sleep_state takes the place of the upload flag and the snore zip column is named
         // snore_dream_name.
+        db.execSQL(buildCreateTable(DBConstants.FAIL_DAY_REPORT,
+                column(DBConstants.FAIL_REPORT_USER_ID, "long not null"),
+                column(DBConstants.FAIL_REPORT_SLEEP_ID, "text"),//睡眠ID
+                column(DBConstants.FAIL_REPORT_TIMESTAMP, "text"),//报告时间
+                column(DBConstants.FAIL_REPORT_START_TIME, "long not null"),//开始时间
+                column(DBConstants.FAIL_REPORT_END_TIME, "long not null"),//结束时间
+                column(DBConstants.FAIL_REPORT_CONTENT_PATH, "text"),//json文件路径
+                column(DBConstants.FAIL_REPORT_CONTENT, "text"),//json内容
+                column(DBConstants.FAIL_REPORT_HAD_SLEEP_STATE, "integer"),//是否有过醒来
+                column(DBConstants.FAIL_REPORT_SNORE_DREAM_NAME, "text"),//打呼噜声音文件名
+                column(DBConstants.FAIL_REPORT_SNORE_DREAM_PATH, "text")));//声音文件地址
+    }
+
+    /**
+     * Builds one create table statement: the table name, the autoincrement _id key that every
+     * table starts with, then each column definition, separated by ", " and closed with a
+     * parenthesis. Callers pass only the column definitions, so no entry has to carry its own
+     * separator and reordering columns touches nothing else.
+     */
+    private static String buildCreateTable(String table, String... columns) {
         StringBuffer sb = new StringBuffer();
-        sb.append("create table ").append(DBConstants.FAIL_DAY_REPORT).append(" (")
-                .append(TABLE_ID).append(" integer primary key autoincrement, ")
-                .append(DBConstants.FAIL_REPORT_USER_ID).append(" long not null, ")
-                .append(DBConstants.FAIL_REPORT_SLEEP_ID).append(" text, ")//睡眠ID
-                .append(DBConstants.FAIL_REPORT_TIMESTAMP).append(" text, ")//报告时间
-                .append(DBConstants.FAIL_REPORT_START_TIME).append(" long not null, ")//开始时间
-                .append(DBConstants.FAIL_REPORT_END_TIME).append(" long not null, ")//结束时间
-                .append(DBConstants.FAIL_REPORT_CONTENT_PATH).append(" text, ")//json文件路径
-                .append(DBConstants.FAIL_REPORT_CONTENT).append(" text, ")//json内容
-                .append(DBConstants.FAIL_REPORT_HAD_SLEEP_STATE).append(" integer, ")//是否有过醒来
-                .append(DBConstants.FAIL_REPORT_SNORE_DREAM_NAME).append(" text, ")//打呼噜声音文件名
-                .append(DBConstants.FAIL_REPORT_SNORE_DREAM_PATH).append(" text)");//声音文件地址
-        db.execSQL(sb.toString());
+        sb.append("create table ").append(table).append(" (")
+                .append(TABLE_ID).append(" integer primary key autoincrement");
+        for (String column : columns) {
+            sb.append(", ").append(column);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * One column definition: the name, a single space, then its type and constraints.
+     */
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Builds the shape the sensor and algorithm tables share: user_id as long not null, each
+     * payload column as text not null in the order given, then timestamp as long not null.
+     */
+    private static String buildSensorTable(String table, String... payloadColumns) {
+        String[] columns = new String[payloadColumns.length + 2];
+        columns[0] = column(DBConstants.USER_ID, "long not null");
+        for (int i = 0; i < payloadColumns.length; i++) {
+            columns[i + 1] = column(payloadColumns[i], "text not null");
+        }
+        columns[columns.length - 1] = column(DBConstants.TIMESTAMP, "long not null");
+        return buildCreateTable(table, columns);
     }
 }
